On the receive screen, saving with the checkbox unticked immediately rejects the car move. Someone who just forgets the tick turns down a transfer with no warning, and the waiting message even says the car is being accepted. Before a rejection is sent, ask the user to confirm it, showing the two stores and the remark, or that none was written. Going back must send nothing and keep what was entered. The waiting and success messages should both match the decision that was actually submitted. Accepting and dispatching should need no extra step.

The receive branch treats an unticked checkbox as an answer. When type is "in", onClick calls enterMoveCar straight away, and that method puts ivReceiveCheck.isChecked() ? 1 : 0 into the request. The comment in the method says it outright: 1 accepts and 0 rejects. So there is no state of the form that means "not decided yet"; leaving the box alone and pressing save is a rejection.

That is awkward because the two mistakes are not alike. Ticking a box is a deliberate act, so a 1 almost always reflects intent. A 0 can come from a user who wants to refuse the car, or from one who filled in a remark, pressed save and overlooked the box. The code cannot tell these apart, and the success path ends in finish(), so the second user learns of the slip only from an alert that appears once the server has already taken the answer.

The wording makes it worse. The progress dialog always reads "接受入库中...", which says the car is being accepted, even when the request carries 0. Someone who forgot the tick is therefore reassured at the very moment the rejection is on its way. The alert that follows then says "拒绝入库成功！", contradicting the text shown just before it.

There is a related weakness in that alert. onSuccess reads the checkbox again when the reply arrives, instead of remembering what was sent. A progress dialog probably keeps the user away from the box in most cases, but if it can be dismissed while the request is pending, the box could be ticked in between. The alert would then claim an acceptance for a request that carried 0. The decision belongs to the request, so it should be fixed when the request is made.

I want the question to be asked only for a rejection. onClick will look at the checkbox once: ticked goes directly to enterMoveCar(true), unticked goes to confirmReject. Accepting stays a single tap, and the "out" branch still calls outMoveCar as it does now. Asking on every save would train people to press through the dialog, which would defeat it exactly where it matters.

Another route would be to refuse saving while the box is unticked. That would take away rejection altogether, since 0 is the only way this request expresses it. Replacing the checkbox with two explicit choices would be clearer in principle, but it needs a layout change and probably touches how the widget is shown and hidden. A confirmation keeps the existing form and the existing meaning of 0 and 1 in setIsSuccess, so the server sees the same kinds of request as before.

For the dialog I use the platform AlertDialog. The Utils.alert call in this method takes a message and an afterAlert callback, which suits an acknowledgement but gives no way to say no. The builder offers a positive and a negative button, and this question needs both. It brings in two imports, AlertDialog and DialogInterface, and no new dependency.

The message should let the user recognise which move is being refused. It opens by saying that the box is unticked and that saving will reject this move, then shows the text of tvOutStore and tvReceiveStore, then the remark. Taking the store lines from the labels means the dialog repeats what the screen displays, with no second formatting of the same record. The save handler refuses to act before the record has loaded, as the class comment states, so those labels should be filled by the time the question can appear.

An empty remark deserves its own text. A rejection without a reason is legal today, because the trimmed text goes into setDescript whatever it is, and I do not want to start forbidding it. Showing "备注:未填写" tells the user that no reason is attached and leaves the choice with them. If they press "返回", its null listener only closes the dialog, no request is built, and the box and remark are still there to be changed.

Take a receive screen opened with id 65 and type "in", an unticked box and an empty remark. Under the present lines one press on save sends isSuccess 0 and an empty descript, shows "接受入库中...", and on success alerts "拒绝入库成功！". Under the new lines the same press sends nothing: it opens a dialog titled "拒绝入库" whose last line is "备注:未填写". Only "确认拒绝" sends isSuccess 0, now behind "拒绝入库中...", and the final alert is again "拒绝入库成功！". With the box ticked, both versions send 1 at once, show "接受入库中..." and end with "接受入库成功！".

enterMoveCar therefore takes a final boolean accepted and uses it in three places: the isSuccess value, the progress text and the success alert. It is final because the anonymous callback reads it. With one parameter as the source, the three cannot disagree, whatever happens to the checkbox after the request has left. The remark is still read when the request is built, which for a rejection is at confirmation; the dialog is in front of the form, so that should be the same text the user was just shown.

Two smaller cases come from having a dialog at all. A quick second tap on save may be handled before the dialog takes the focus, so confirmReject returns early while rejectDialog is showing; otherwise two questions would stack up and each could send a rejection. The canLoadData lock does not help there, because it is cleared only when a request goes out, and at that point none has. The other case is the activity being destroyed with the question open, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The question is not reopened afterwards, which is the safe side: nothing has been sent, and the user can press save again.

The class comment needs adjusting too. It says that onClick checks for a pending request and a loaded record and then builds a request, which would no longer be the whole story for an unticked receive. The comment in enterMoveCar about submitting in both states of the checkbox also becomes misleading, as does the one in onSuccess about reading the box again, so both should describe the new flow.

A test should pin down that saving an unticked receive makes no enterWarehouse call until "确认拒绝" is pressed, and exactly one call with isSuccess 0 after it. It should check that "返回" leads to no call and leaves the remark in place, that a ticked receive sends 1 with no dialog, and that dispatching opens none. One more case is worth having: confirm a rejection, tick the box before the reply is delivered, and expect the alert still to read "拒绝入库成功！". That last one fails on the present lines, which look at the box again when the reply comes in.

@@ -4,12 +4,15 @@
  * VehicleDetectionService. The loaded MoveCarMsg is kept in a field, and its reply fills the
  * read-only labels and switches the action widget between an escort text box and a receive
  * checkbox. The header's save button calls onClick, which refuses to act while a request is
- * pending or before the record has loaded. It then builds an in or out request, sends it through
- * CarService, and finishes after the success alert is dismissed.
+ * pending or before the record has loaded. Saving a receive with the checkbox unticked rejects the
+ * move, so that case is confirmed in a dialog first. It then builds an in or out request, sends it
+ * through CarService, and finishes after the success alert is dismissed.
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
     private VehicleDetectionService vehicleDetectionService;
     private ProgressDialog progressDialog = null;
     /**
+     * The question asked before a rejection is sent. Null until it is first needed, and dismissed
+     * in onDestroy if it is still open then.
+     */
+    private AlertDialog rejectDialog = null;
+    /**
      * Cleared just before a save request is sent and set again in that request's onFinish, so
      * repeated taps cannot send a second save while one is pending.
      */
@@ -166,27 +174,82 @@
             return;
         }
         if ("in".equals(type)) {
-            enterMoveCar();
+            // Only a rejection is confirmed, because an unticked box may just have been overlooked.
+            if (ivReceiveCheck.isChecked()) {
+                enterMoveCar(true);
+            } else {
+                confirmReject();
+            }
         } else if ("out".equals(type)) {
             outMoveCar();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝入库前的确认
+     */
+    private void confirmReject() {
+        // A quick second tap can arrive before the dialog takes the focus, so the question is not
+        // asked again while it is open.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝入库")
+                .setMessage(buildRejectMessage())
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMoveCar(false);
+                    }
+                })
+                // Going back sends nothing and keeps the form, so the box can still be ticked.
+                .setNegativeButton("返回", null)
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * 拒绝确认的提示内容：出发门店、接收门店和备注
+     */
+    private String buildRejectMessage() {
+        String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("未勾选接收，保存后将拒绝本次移库。\n\n");
+        message.append(tvOutStore.getText()).append("\n");
+        message.append(tvReceiveStore.getText()).append("\n");
+        // A rejection without a reason is allowed, but the user should know that none is attached.
+        message.append("备注:").append(remark.length() == 0 ? "未填写" : remark);
+        return message.toString();
+    }
+
     /**
      * 接收入库
-     */
-    private void enterMoveCar() {
-        // Receiving submits in both states of the checkbox. When checked, isSuccess is 1 (accept);
-        // when unchecked, it is 0 (reject).
+     *
+     * @param accepted true 接受入库，false 拒绝入库
+     */
+    private void enterMoveCar(final boolean accepted) {
+        // Both decisions are submitted: isSuccess is 1 to accept and 0 to reject. The checkbox is
+        // not read here, so the request and all messages follow the same decision.
         final Account currentUser = LoginService.getCurrUser(this);
         CarInWarehouseRequest inRequest = new CarInWarehouseRequest();
         inRequest.setId(moveCarMsg.getId());
         inRequest.setDescript(specchEditTextInput.getEtLog().getText().toString().trim());
         inRequest.setOperatorId(currentUser.getUserId());
-        inRequest.setIsSuccess(ivReceiveCheck.isChecked() ? 1 : 0);
-
-        progressDialog = Utils.createProgressDialog(this, "接受入库中...");
+        inRequest.setIsSuccess(accepted ? 1 : 0);
+
+        progressDialog = Utils.createProgressDialog(this, accepted ? "接受入库中..." : "拒绝入库中...");
 
         progressDialog.show();
         // Set after the dialog is shown and reset only in onFinish, so dismissing the dialog and
@@ -201,10 +264,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                // The checkbox is read again when the reply arrives, so the accept or reject
-                // wording follows the box's state at that moment. The screen closes only after the
-                // alert is acknowledged.
-                Utils.alert(CarMovingApplyActivity.this, ivReceiveCheck.isChecked() ? "接受入库成功！" : "拒绝入库成功！", new Utils.AlertCallback() {
+                // The wording follows the decision that was sent, even if the checkbox has changed
+                // since. The screen closes only after the alert is acknowledged.
+                Utils.alert(CarMovingApplyActivity.this, accepted ? "接受入库成功！" : "拒绝入库成功！", new Utils.AlertCallback() {
                     @Override
                     public void afterAlert() {
                         finish();
